The return form accepts any non-empty text as the IFSC code, so typos and half-entered codes reach the server and the refund can fail later. Next should reject a code that is not in the 11-character IFSC format. It should also send the code trimmed and upper-cased.

Today the Next button only checks that each bank field is non-empty after trimming and that the confirmation box is ticked. For the IFSC field that means "SBIN123", "12345" or a stray word all pass. They are then sent to the server. sendSalesReturnDetails sends the raw field text, so "sbin0001234 " goes out with its lowercase letters and trailing space. The server is probably stricter than this, and a bad bank code is exactly the kind of mistake the user can still fix while the form is open.

I want a format check right after the existing emptiness check for the IFSC. It should follow the same pattern as the other checks: an AlertHelper.Alert message, and nothing is sent. An IFSC is four letters, a literal zero, then six letters or digits, which the regex [A-Z]{4}0[A-Z0-9]{6} expresses. String.matches anchors the whole string, so no extra anchors are needed. I upper-case with Locale.US before matching so that lowercase input is accepted rather than rejected, and so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. The value sent must be the same normalised form the check accepted, otherwise a lowercase or padded code would pass validation and still go out unchanged. So the IFSC parameter becomes trimmed and upper-cased. The other fields keep their current untrimmed behaviour, and the comment there has to say the IFSC is the exception. The comment over the checks in onClick also needs to say "first failing field" rather than "first empty field".

Examples: with "sbin0001234 " the present code sends "sbin0001234 ". The new code accepts it and sends "SBIN0001234". With "SBIN123" the present code sends it as typed. The new code shows "Please enter a valid 11 character IFSC" and sends nothing. Empty input still shows "Please enter IFSC", because that check runs first.

A test should cover a valid lowercase code reaching the request upper-cased, a ten-character code being rejected, and a code whose fifth character is not zero being rejected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Network results come back through the BackgroundJobClient callbacks, which tell the two requests
@@ -197,10 +198,11 @@
         // Position plus one: the first listed reason sends "1", and the third (position 2) sends
         // "3".
         networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.REASON, String.valueOf(mSpinner.getSelectedItemPosition() + 1));
-        // Field text is sent untrimmed, even though validation in onClick trims it.
+        // Field text is sent untrimmed, even though validation in onClick trims it. The IFSC is
+        // the exception: it is sent trimmed and upper-cased, the form its format check accepts.
         networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.BENEF_NAME, mCustEdit.getText().toString());
         networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.BANK_NAME, mBankNameEdit.getText().toString());
-        networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.IFSC, mIfscEdit.getText().toString());
+        networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.IFSC, mIfscEdit.getText().toString().trim().toUpperCase(Locale.US));
         networkRequestBuilder.addParameter(ConstantValues.SalesReturnSubmitWebservice.ACCOUNT_NO, mAccNoEdit.getText().toString());
         // Customer authorisation is always sent as "1"; onClick only calls this method once the
         // confirmation box is ticked.
@@ -318,7 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Checks run in order and only the first empty field is reported. Because of trim,
+                // Checks run in order and only the first failing field is reported. Because of trim,
                 // whitespace-only input counts as empty.
                 if (mCustEdit.getText().toString().trim().length() == 0) {
                     AlertHelper.Alert("Please enter customer name", SalesReturnActivity.this);
@@ -331,6 +333,10 @@
 
                 } else if (mIfscEdit.getText().toString().trim().length() == 0) {
                     AlertHelper.Alert("Please enter IFSC", SalesReturnActivity.this);
+
+                } else if (!mIfscEdit.getText().toString().trim().toUpperCase(Locale.US).matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                    // An IFSC is 11 characters: four bank letters, a zero, then six branch characters.
+                    AlertHelper.Alert("Please enter a valid 11 character IFSC", SalesReturnActivity.this);
 
                 } else if(!checkbox.isChecked()) {
                     AlertHelper.Alert("Please confirm that all details filled by you are correct", SalesReturnActivity.this);
